The stream handler decides what each PubNub event does in two separate places. The thread-id exception for the mention-badge event is hard-coded in one condition. The action taken is a switch that passes bare integers, whose meaning is recorded only in a comment. A new event constant compiles without anyone deciding how it is handled, and it quietly falls into the "do nothing" branch. Each event should state, next to its definition, what it triggers locally and whether it needs a thread id. The results of every existing event must stay exactly as they are today.

Today `handle` reads the `data` map, takes the `event` string and parses it with `Event.valueOf`. It then checks `threadId != null || Event.REMOVE_MENTION_BADGE_COUNT.equals(event)` and, if that passes, switches on the event. The switch posts a `StreamVisibilityRunnable` or a `StreamUpdateRunnable` with an int code, posts an `AuthenticatingRepeatRunnable` for the four screen-sharing events, or posts a `TabBadgeUpdateNeededEvent` to the EventBus. Anything else lands in `default` and still returns true.

Three things about an event are known only implicitly. The first is which kind of local update it causes. The second is which integer that update uses. The third is whether the event may arrive without a thread id. Each lives in a different spot. The integers 0, 1 and 2 mean different things depending on which runnable receives them, and only a comment above the switch explains them. The thread-id rule is an equality check against one named constant inside the `if`. Adding an event to the enum compiles without touching either of them. The new event then falls into `default`, and that is easy to miss.

I want the enum to be the single place that describes this. Each `Event` constant takes a private `Action` in its constructor. The action kinds are joining a stream, unhiding it, deleting it, marking it read, deactivating an IM, screen sharing, clearing the mention badge, or nothing. Each `Action` carries a `needsThreadId` flag. Only `CLEAR_MENTION_BADGE` sets it to false. Because the constructor demands an action, a future constant that omits one fails to compile. That forces the decision at the point where the event is introduced.

The runnable codes become named constants on the handler: `VISIBILITY_JOIN` and `VISIBILITY_UNHIDE` for the visibility runnable, and `UPDATE_DELETE`, `UPDATE_READ` and `UPDATE_DEACTIVATE_IM` for the update runnable. Their values are exactly the ones the switch passes today. This matters because `StreamUpdateRunnable` takes an `int type` in its constructor, and the receiving side probably branches on those same numbers. The constructor signatures stay untouched, so the constants are just names for what already flows through.

The dispatch itself moves into a private `dispatch(Action, String, MapParser)` method that switches on the action rather than the event. `handle` keeps only the parsing and the gate, which becomes `threadId != null || !action.needsThreadId`. I keep the main-looper `Handler` being created at the start of dispatch, just as it is created before the switch now. I also keep the EventBus post for the badge happening directly, not through the handler, so timing and threading do not shift.

There are alternatives. One is a static `EnumMap<Event, ...>` table, or a second switch that computes "needs thread id". Both keep the knowledge outside the enum and can drift again. A table also does not fail at compile time when a constant is missing. Another option is giving each `Event` an abstract method that performs the work. That would couple the public enum to Android's `Handler` and the runnables. `MessagePayloadHandler` uses the same enum only to parse alert names and compare against `MESSAGE_SUPPRESSION`, so it should not drag that behaviour along. A private `Action` keeps the public surface to the constant names alone.

Compatibility is the main constraint. The enum constants keep their exact names, so `Event.valueOf(strEvent)` in `MessagePayloadHandler` still resolves every event string it resolves now, and the equality check against `MESSAGE_SUPPRESSION` is unaffected. I also keep the declaration order, so ordinals stay as they are. The new `action` field is private and only read from the enclosing class. Nothing outside sees it. `StreamUpdateRunnable` still receives `this` as its owner, which is why `dispatch` has to be an instance method.

Here are two examples. A payload with event `STREAM_READ` and thread id `t1` currently passes the gate because the thread id is non-null. It then posts `new StreamUpdateRunnable(this, "t1", 1)` and returns true. After the rework, `STREAM_READ` maps to `MARK_STREAM_READ`. The thread id is present, so dispatch posts `new StreamUpdateRunnable(this, "t1", UPDATE_READ)`, where `UPDATE_READ` is 1, and it returns true. A payload with event `REMOVE_MENTION_BADGE_COUNT` and no thread id currently passes through the explicit equality. It posts the `CLEAR_MENTION_COUNT` badge event and returns true. Afterwards its action `CLEAR_MENTION_BADGE` has `needsThreadId` false, so the gate passes the same way and the same EventBus post happens.

The edge cases all come out unchanged. Events mapped to `NONE`, which are the alerts, `MENTION` and `MESSAGE_SUPPRESSION`, keep `needsThreadId` true. So with a thread id they still return true, and without one they still return false, as the existing comment describes. An unknown event string still makes `valueOf` throw, which the existing catch logs as "Unsupported event type" before returning false. The screen-sharing events still require a thread id, because their action flag is true, matching today's gate. A missing `data` map or `event` field still returns false before any of this runs.

The comments need small repairs. The comment above the old `if` names `REMOVE_MENTION_BADGE_COUNT` as the only exception. It now refers to the action flag instead. The comment explaining the integer codes moves to the constants, where the names make most of it redundant. The enum's doc comment gains a sentence saying each constant declares its local action, while its warning about `valueOf` and renaming stays intact. The file header still describes the behaviour correctly, so it needs no change.

A test should pin the full table. For every `Event` constant it should build a payload with and without a thread id, then assert the return value and the runnable type and integer posted. It should assert that `REMOVE_MENTION_BADGE_COUNT` works without a thread id while `JOIN_SCREENSHARING` does not. It should assert that an unknown string returns false. Checking `Event.valueOf(e.name()) == e` for all constants guards the names that `MessagePayloadHandler` relies on.

@@ -25,18 +25,66 @@
 
 public class StreamPayloadHandler implements PubNubPayloadHandler {
 
+    // Action codes understood by StreamVisibilityRunnable.
+    private static final int VISIBILITY_JOIN = 0;
+    private static final int VISIBILITY_UNHIDE = 1;
+
+    // Action codes understood by StreamUpdateRunnable.
+    private static final int UPDATE_DELETE = 0;
+    private static final int UPDATE_READ = 1;
+    private static final int UPDATE_DEACTIVATE_IM = 2;
+
     /**
      * Constant names must match the payload's event strings exactly, because they are parsed with
      * valueOf. Renaming a constant stops that event from being recognised here and in
-     * MessagePayloadHandler.
+     * MessagePayloadHandler. Each constant also declares the local action this handler takes for
+     * it, so a new event cannot be added without deciding how it is handled.
      */
     public enum Event {
-        LEAVE_ROOM, JOIN_ROOM, DEACTIVATE_ROOM, STREAM_HIDDEN,
-        STREAM_UNHIDDEN, STREAM_READ, DEACTIVATE_IM,
-        REMOVE_MENTION_BADGE_COUNT, SIGNALS_ALERT,
-        MENTION_ALERT, FOLLOWING_ALERT, MENTION,
-        INITIATE_SCREENSHARING, STOP_SCREENSHARING, JOIN_SCREENSHARING,
-        LEAVE_SCREENSHARING, MESSAGE_SUPPRESSION
+        LEAVE_ROOM(Action.DELETE_STREAM),
+        JOIN_ROOM(Action.JOIN_STREAM),
+        DEACTIVATE_ROOM(Action.DELETE_STREAM),
+        STREAM_HIDDEN(Action.DELETE_STREAM),
+        STREAM_UNHIDDEN(Action.UNHIDE_STREAM),
+        STREAM_READ(Action.MARK_STREAM_READ),
+        DEACTIVATE_IM(Action.DEACTIVATE_IM),
+        REMOVE_MENTION_BADGE_COUNT(Action.CLEAR_MENTION_BADGE),
+        SIGNALS_ALERT(Action.NONE),
+        MENTION_ALERT(Action.NONE),
+        FOLLOWING_ALERT(Action.NONE),
+        MENTION(Action.NONE),
+        INITIATE_SCREENSHARING(Action.SCREENSHARING),
+        STOP_SCREENSHARING(Action.SCREENSHARING),
+        JOIN_SCREENSHARING(Action.SCREENSHARING),
+        LEAVE_SCREENSHARING(Action.SCREENSHARING),
+        MESSAGE_SUPPRESSION(Action.NONE);
+
+        private final Action action;
+
+        Event(Action action) {
+            this.action = action;
+        }
+    }
+
+    /**
+     * Local work triggered by an event. Only clearing the mention badge may happen without a
+     * thread id; every other action, including NONE, requires one.
+     */
+    private enum Action {
+        JOIN_STREAM(true),
+        UNHIDE_STREAM(true),
+        DELETE_STREAM(true),
+        MARK_STREAM_READ(true),
+        DEACTIVATE_IM(true),
+        SCREENSHARING(true),
+        CLEAR_MENTION_BADGE(false),
+        NONE(true);
+
+        private final boolean needsThreadId;
+
+        Action(boolean needsThreadId) {
+            this.needsThreadId = needsThreadId;
+        }
     }
 
     @Override
@@ -53,45 +101,11 @@
         try {
             String threadId = dataMap.getStringValue("threadId");
             Event event = Event.valueOf(strEvent);
-            // A thread id is required for every event except REMOVE_MENTION_BADGE_COUNT. Any other
-            // event without a thread id returns false.
-            if (threadId != null || Event.REMOVE_MENTION_BADGE_COUNT.equals(event)) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The int passed to each runnable picks its action. For StreamVisibilityRunnable,
-                // 0 means join and 1 means unhide. For StreamUpdateRunnable, 0 deletes the stream,
-                // 1 marks it read and 2 signals an IM deactivation.
-                switch (event) {
-                    case JOIN_ROOM:
-                        handler.post(new StreamVisibilityRunnable(threadId, 0));
-                        break;
-                    case LEAVE_ROOM:
-                    case DEACTIVATE_ROOM:
-                    case STREAM_HIDDEN:
-                        handler.post(new StreamUpdateRunnable(this, threadId, 0));
-                        break;
-                    case STREAM_READ:
-                        handler.post(new StreamUpdateRunnable(this, threadId, 1));
-                        break;
-                    case DEACTIVATE_IM:
-                        handler.post(new StreamUpdateRunnable(this, threadId, 2));
-                        break;
-                    case STREAM_UNHIDDEN:
-                        handler.post(new StreamVisibilityRunnable(threadId, 1));
-                        break;
-                    case INITIATE_SCREENSHARING:
-                    case STOP_SCREENSHARING:
-                    case LEAVE_SCREENSHARING:
-                    case JOIN_SCREENSHARING:
-                        handler.post(new AuthenticatingRepeatRunnable(dataMap));
-                        break;
-                    case REMOVE_MENTION_BADGE_COUNT:
-                        EventBus.getDefault().post(new TabBadgeUpdateNeededEvent(TabBadgeUpdateNeededEvent.TabType.CLEAR_MENTION_COUNT));
-                        break;
-                    // Events with no local action here, such as SIGNALS_ALERT or MENTION, land in
-                    // this branch and still return true once a thread id is present.
-                    default:
-                        //do nothing
-                }
+            Action action = event.action;
+            // A thread id is required unless the event's action says otherwise. Any event that
+            // needs a thread id and has none returns false.
+            if (threadId != null || !action.needsThreadId) {
+                dispatch(action, threadId, dataMap);
                 return true;
             }
         } catch (Exception e) {
@@ -99,4 +113,36 @@
         }
         return false;
     }
+
+    private void dispatch(@NonNull Action action, String threadId, @NonNull MapParser dataMap) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        switch (action) {
+            case JOIN_STREAM:
+                handler.post(new StreamVisibilityRunnable(threadId, VISIBILITY_JOIN));
+                break;
+            case UNHIDE_STREAM:
+                handler.post(new StreamVisibilityRunnable(threadId, VISIBILITY_UNHIDE));
+                break;
+            case DELETE_STREAM:
+                handler.post(new StreamUpdateRunnable(this, threadId, UPDATE_DELETE));
+                break;
+            case MARK_STREAM_READ:
+                handler.post(new StreamUpdateRunnable(this, threadId, UPDATE_READ));
+                break;
+            case DEACTIVATE_IM:
+                handler.post(new StreamUpdateRunnable(this, threadId, UPDATE_DEACTIVATE_IM));
+                break;
+            case SCREENSHARING:
+                handler.post(new AuthenticatingRepeatRunnable(dataMap));
+                break;
+            case CLEAR_MENTION_BADGE:
+                EventBus.getDefault().post(new TabBadgeUpdateNeededEvent(TabBadgeUpdateNeededEvent.TabType.CLEAR_MENTION_COUNT));
+                break;
+            // Events with no local action here, such as SIGNALS_ALERT or MENTION, land in this
+            // branch and still count as handled once a thread id is present.
+            case NONE:
+            default:
+                //do nothing
+        }
+    }
 }
